Whether the list ends with the "publish for sale" cell is fixed by the mode string the adapter is built with. Mode "1" always gets it and every other mode never does. A screen cannot show sale items in mode "1" without the add cell, or offer the add cell in another mode, without changing the mode. That would also change the `is_Type` value handed to the details screen.

Screens should be able to choose the add cell on their own, both when building the adapter and later. Existing two-argument construction must keep behaving exactly as it does now.

Right now the add cell is tied to `type.equals("1")` in two places. In `onBindViewHolder` that test selects a branch where `position==lista.size()` marks the add cell, both when binding the image and text and inside the click listener. In `getItemCount` the same test selects `lista.size()>0?1+lista.size():1` rather than just the item count. The string `type` therefore does two jobs. It decides the layout, and it is forwarded to `MyChushouDetailsActivity` under `"is_Type"`. A caller that wants one without the other has no way to ask for it.

I know of three call sites that build this adapter. The sale screen builds one with "1" and one with "0", and a "more" screen builds one from its tab status. All of them use the two-argument constructor, so whatever I add has to leave that constructor producing exactly today's layout.

I considered inventing another mode value, such as a third string meaning "sale items, no add cell". That would be the smallest-looking fix, but the string travels to the details screen under `"is_Type"`. That screen probably branches on it, so a new value could change behaviour there. Layout and mode really are separate concerns here, so I want a separate boolean, `showAddCell`.

The two-argument constructor will delegate to a new three-argument one and pass `type.equals("1")` as the default. Existing callers therefore get the same cells as before. The three-argument constructor stores the flag directly. I also want a `setShowAddCell` so a screen can toggle the cell after the adapter is attached, for example once it knows whether the user may publish. The setter calls `notifyDataSetChanged`, matching how `initData` and `addData` redraw. It returns early when the value does not change, so a screen that sets the flag on every refresh does not cause a needless full redraw. A matching `isShowAddCell` lets a screen read the current state back.

The file's comments insist that binding and counting must agree on the extra cell. I make that agreement structural. Both `onBindViewHolder` and `getItemCount` branch on `showAddCell`, and a small private `isAddCell(position)` returns `showAddCell && position==lista.size()`. The binding branch and the click listener use it instead of repeating the position comparison. Inside the `showAddCell` branch the flag part is redundant, but it keeps the helper correct wherever it is used.

One subtlety concerns null. Today a null `type` fails only when a view is bound or counted, because that is where `equals` runs. With the two-argument constructor the comparison now happens once, at construction, so a null type fails there instead. Through the three-argument constructor `type` is never compared, only forwarded. I rewrite the field's comment to say this, because its current claim that `type` is compared "both when binding and when counting" becomes false. I also rewrite the file header, which says the type string decides which positions exist, and the two inline comments that speak of "mode 1" when they now describe the flag.

Here are some examples. Take `new MyChushouRvAdapter(ctx,"1")` with 3 items. Today `getItemCount` returns 4, positions 0–2 show items and position 3 shows the add cell. With the new lines the default flag is `true`, so the count is still 4 and position 3 is still the add cell. Now take `new MyChushouRvAdapter(ctx,"1",false)` with the same 3 items. The count is 3, every position binds an item, and a tap opens the details screen with `"is_Type"` set to "1". Finally take `new MyChushouRvAdapter(ctx,"0",true)` with 2 items. The count is 1+2 = 3 and position 2 opens `StartSellActivity`. Today "0" could never produce that cell. With an empty list this gives 1, the add cell alone, just as mode "1" does today.

The item-binding code itself stays as it is. In the add-cell branch the item is still fetched from `lista.get(position)` at click time, and in the other branch the bean captured at bind time is used. Both still put `"goods_details"` and `"is_Type"` into the intent unchanged. The add cell's icon, its text "发布出售" and the target activity are also untouched.

A test should pin down `getItemCount` for each combination of default and explicit flag with empty and non-empty lists. Examples: "1" with no flag and 0 items gives 1; "0" with no flag and 4 items gives 4; "1" with false and 4 items gives 4; "0" with true and 0 items gives 1. It should check that calling `setShowAddCell` flips the count and that setting the same value again does not notify observers. It should also check that binding the last position with the flag on loads the add icon, while with the flag off it binds the last real item.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's items from a list of MyQiuGouListBean and opens a details screen when one is
- * tapped. The type string given at construction decides which positions exist. With "1", an extra
- * cell follows the items and opens StartSellActivity; with any other value, only the items are
- * shown. initData replaces the contents and addData appends, and both redraw the whole list.
- * onBindViewHolder and getItemCount must agree on that extra cell, so changing one needs the same
- * change in the other.
+ * tapped. An extra cell can follow the items and opens StartSellActivity. By default it is shown
+ * when the type string given at construction is "1" and hidden otherwise; the three-argument
+ * constructor or setShowAddCell decides it independently of the type. initData replaces the
+ * contents and addData appends, and both redraw the whole list. onBindViewHolder and getItemCount
+ * both read showAddCell, so they always agree on that extra cell.
  */
 package com.ralbevio.www.adapter;
 
@@ -34,14 +34,32 @@
 public class MyChushouRvAdapter extends RecyclerView.Adapter<MyChushouRvAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Compared with "1" both when binding and when counting; it must not be null, since equals is
-     * called on it.
+     * Passed to the details screen under "is_Type". The two-argument constructor compares it with
+     * "1" to pick the default for showAddCell, so it must not be null there.
      */
     private String type;
+    /**
+     * Whether the cell that opens StartSellActivity follows the items.
+     */
+    private boolean showAddCell;
     private List<MyQiuGouListBean> lista = new ArrayList<>();
     public MyChushouRvAdapter(Context mContext, String type) {
+        this(mContext, type, type.equals("1"));
+    }
+    public MyChushouRvAdapter(Context mContext, String type, boolean showAddCell) {
         this.mContext=mContext;
         this.type=type;
+        this.showAddCell=showAddCell;
+    }
+    public void setShowAddCell(boolean showAddCell){
+        if (this.showAddCell==showAddCell){
+            return;
+        }
+        this.showAddCell=showAddCell;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAddCell(){
+        return showAddCell;
     }
     public void initData(List<MyQiuGouListBean> list){
         lista.clear();
@@ -61,11 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChushouRvAdapter.ViewHolder viewHolder, final int position) {
-        // In mode "1" the position one past the last item (position == lista.size()) is the add
-        // cell, so lista.get is only reached for real items. For example, with 3 items, positions
-        // 0–2 show items and position 3 shows the add cell.
-        if (type.equals("1")){
-          if (position==lista.size()){//添加商品
+        // When showAddCell is set, the position one past the last item (position == lista.size())
+        // is the add cell, so lista.get is only reached for real items. For example, with 3 items,
+        // positions 0–2 show items and position 3 shows the add cell.
+        if (showAddCell){
+          if (isAddCell(position)){//添加商品
               GlideUtils.loadImg(mContext,R.mipmap.common_add_icon,viewHolder.imgImgs);
               viewHolder.tvName.setText("发布出售");
           } else {
@@ -76,7 +94,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position==lista.size()){//添加商品
+                    if (isAddCell(position)){//添加商品
                         mContext.startActivity(new Intent(mContext,StartSellActivity.class));
                     }else {
                         Intent intent=new Intent(mContext,MyChushouDetailsActivity.class);
@@ -110,15 +128,22 @@
     @Override
     public int getItemCount() {
         int count;
-        if (type.equals("1")){
-              // Mode "1" always has one more cell than it has items, which is the add cell alone
-              // when the list is empty: 0 items gives 1 and 4 items give 5. Other modes count just
-              // the items.
+        if (showAddCell){
+              // With the add cell shown there is always one more cell than there are items, which
+              // is the add cell alone when the list is empty: 0 items gives 1 and 4 items give 5.
+              // Without it only the items are counted.
               count= lista.size()>0?1+lista.size():1;
         }else {
                 count=lista.size()>0?lista.size():0;
         }
         return count;
+    }
+
+    /**
+     * True for the position one past the last item when the add cell is shown.
+     */
+    private boolean isAddCell(int position){
+        return showAddCell && position==lista.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
